A screen that opens the group picker cannot tell whether the user made a choice or backed out. The selection listener's closing callback fires the same way after picking a group, after naming a new one and after cancelling, so each screen that wants to react to a cancel has to keep its own flag. The picker should let its opener run something only when it closes without a choice, and should say, during the closing callback and afterwards, how it was closed. Screens that ask for neither must see the same callbacks in the same order as today.

The picker reports to its opener through a GroupSelectionListener. When a group is tapped, onClick calls onGroupSelected and then dismissDelayed; when a new name is confirmed, onCreate(String) calls onGroupNameInput and then dismissDelayed. onCancel calls dismissDelayed directly. In all three cases dismissDelayed hides the keyboard, calls the listener's onDismiss and hands over to the base class.

The need follows from that shared ending. onDismiss takes no argument, and nothing in the dialog records which of the three ways led to it. An opener that wants to leave a selection mode alone after a cancel, but clear it after a move, has to set a flag in both choice callbacks and read it in onDismiss. The dialog already passes through the exact points where the answer is known, so it is the natural place to remember it.

The obvious alternative is to extend GroupSelectionListener, either with a cancel callback or with a parameter on onDismiss. I decide against it. Openers in the home container, the reader and the quick note popup implement that listener as anonymous objects, and a new abstract method or a changed signature would break each of them. Whether the interface could carry a default method depends on how it is declared, which would have to be checked. Keeping the feature inside the dialog avoids the question.

Another option is to run a cancel hook straight from onCancel. That is smaller, but it ties the meaning to one entry point. dismissDelayed is public, so an opener can close the picker from code without going through onCancel, and the user has chosen nothing then either. What matters is whether a choice came before the close, and the one place that sees every such close is dismissDelayed. So the decision belongs there, based on a recorded state.

I model the state as a small enum, Outcome, with PENDING, GROUP_SELECTED, GROUP_NAMED and CANCELLED. A boolean would be enough to decide whether to run the cancel action, but it would leave a reader in onDismiss unable to separate a picked group from a new name, and unable to separate a cancel from a picker that is still open. Four named values cover those cases and cost little more. getOutcome exposes the value, and setCancelAction takes a plain Runnable, since a cancel has nothing to hand over.

Order matters in the two choice methods. The outcome has to be recorded before the listener is called, not after. If an opener closes the dialog itself from inside onGroupSelected, dismissDelayed runs while onClick is still on the stack. With the outcome recorded late, that nested call would find PENDING and announce a cancel for a choice that was just made. Recording it first rules this out, and it also means getOutcome already gives the right answer inside onGroupSelected and onGroupNameInput.

In dismissDelayed the new step sits between hiding the keyboard and listener.onDismiss. If the outcome is still PENDING, it becomes CANCELLED and the cancel action runs if there is one. Placing it before onDismiss mirrors the choices, where the specific callback also comes before the general one, so an opener can always treat onDismiss as the final word from the listener. Since the state changes before the action runs, an action that calls dismissDelayed again does not start itself a second time.

Take a user who presses back with nothing chosen. Today onCancel calls dismissDelayed and the opener receives only onDismiss. Afterwards the outcome moves from PENDING to CANCELLED, the cancel action runs once, and onDismiss follows, with getOutcome returning CANCELLED inside it. Without a cancel action the opener still receives only onDismiss, at the same point after the keyboard is hidden and before the base class takes over.

Now take a user who types the name "Work" and confirms it. Today the opener gets onGroupNameInput with "Work" and then onDismiss. Under the new code it gets the same two calls in the same order; the outcome is GROUP_NAMED from before the first of them, so dismissDelayed skips the cancel branch. Tapping an existing group behaves alike with GROUP_SELECTED.

Repeated calls need a thought. If dismissDelayed is called twice, onDismiss reaches the listener twice today, and I leave that alone because suppressing it would alter what openers receive. The cancel action, being new, runs only on the first call, as the second finds CANCELLED. If a tap still arrives after a cancel, the choice is forwarded as it is now and the outcome follows it, so the value always describes the last thing the opener was told. The outcome is not reset, which fits a picker that is built for one showing; openers construct a new dialog where they need one.

The surrounding comments need small adjustments. The class description says the fragment's reports are forwarded before dismissing, and it should also mention the outcome and the cancel action. The remark in onCancel should say that the cancel action is reached by that same path. The documentation of the accessor should state plainly that closing from code counts as a cancel, because that is the one result an opener might not expect.

A test should pin down the order of calls with a recording listener: cancel action then onDismiss for a cancel, and only the choice callback then onDismiss for the other two. It should read getOutcome inside each callback, call dismissDelayed twice and expect a single run of the cancel action, and close the picker from inside onGroupSelected to confirm no cancel is announced. A last case without any cancel action should show the listener's calls unchanged.

@@ -3,8 +3,9 @@
  * search engines, hosting a single CardMoveFragment page in a ViewPager. The constructors collect
  * the engines, the title and an optional preselected group id. initView hands the fragment that
  * id, or the engines as JSON when the id is empty. The fragment reports back through onClick or
- * onCreate(String), which forward to the GroupSelectionListener and then dismiss. The context must
- * be a FragmentActivity, since its fragment manager and window are used.
+ * onCreate(String), which forward to the GroupSelectionListener and then dismiss. How the picker
+ * was closed is kept as an Outcome, and a cancel action can be set for a close without a choice.
+ * The context must be a FragmentActivity, since its fragment manager and window are used.
  */
 package unnamed;
 
@@ -61,6 +62,42 @@
     public ViewPager viewPager;
     
     public GroupSelectionListener listener;
+    
+    /**
+     * How the picker was closed. The listener's onDismiss fires alike for every one of these, so
+     * the outcome is what tells a choice from a cancel there.
+     */
+    public enum Outcome {
+        /**
+         * Nothing has been chosen and the picker has not been told to close yet.
+         */
+        PENDING,
+        
+        /**
+         * An existing group was picked; the listener gets it through onGroupSelected.
+         */
+        GROUP_SELECTED,
+        
+        /**
+         * A new group was named; the listener gets the name through onGroupNameInput.
+         */
+        GROUP_NAMED,
+        
+        /**
+         * The picker was closed before any choice was made.
+         */
+        CANCELLED
+    }
+    
+    /**
+     * Set before the matching callback runs, so it can be read from inside that callback.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    
+    /**
+     * Null means that nobody asked to be told about a cancel.
+     */
+    private Runnable cancelAction;
     
     /**
      * An archiving engine gets no preselected group, so groupId stays empty.
@@ -159,6 +196,22 @@
     
     public final void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+    
+    /**
+     * Tells how the picker was closed; already final when the listener's onDismiss is called.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+    
+    /**
+     * Sets what to run when the picker closes without a choice. It runs at most once, right before
+     * the listener's onDismiss. Closing the picker from code through dismissDelayed counts as a
+     * cancel too, as long as nothing has been chosen. Null removes the action.
+     */
+    public final void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
     }
     
     // BasePopup.onCreate builds the views through initView.
@@ -245,7 +298,7 @@
     @Override
     public void onCancel() {
         // Cancelling takes the same path as the other dismissals, so the listener's onDismiss
-        // still fires.
+        // still fires, after the cancel action if nothing was chosen.
         dismissDelayed();
     }
     
@@ -253,6 +306,14 @@
     public void dismissDelayed() {
         // Hides the keyboard and notifies the listener before the popup itself starts dismissing.
         KeyboardUtils.hideSoftInput(this.popupView);
+        // No choice came before this close, so it is a cancel. The outcome changes before the
+        // action runs, so closing again from inside the action does not run it twice.
+        if (this.outcome == Outcome.PENDING) {
+            this.outcome = Outcome.CANCELLED;
+            if (this.cancelAction != null) {
+                this.cancelAction.run();
+            }
+        }
         this.listener.onDismiss();
         super.dismissDelayed();
     }
@@ -260,6 +321,9 @@
     @Override
     public void onCreate(String groupName) {
         // The listener gets onGroupNameInput first and then onDismiss through dismissDelayed.
+        // The outcome comes before both, so a listener that closes the picker itself is not
+        // mistaken for a cancel.
+        this.outcome = Outcome.GROUP_NAMED;
         this.listener.onGroupNameInput(groupName);
         dismissDelayed();
     }
@@ -267,6 +331,8 @@
     @Override
     public void onClick(GroupBean groupBean) {
         // The selected group is reported before the listener's onDismiss.
+        // The outcome is recorded ahead of both, as in onCreate(String).
+        this.outcome = Outcome.GROUP_SELECTED;
         this.listener.onGroupSelected(groupBean);
         dismissDelayed();
     }
